Registering a push token gives the caller no way to learn whether the server accepted it. Removing a token already reports its outcome through a callback, but saving one is fire-and-forget, so an app cannot retry or log a failed registration. Saving should be able to report success or failure the same way removal does. Existing calls that pass no callback must keep working exactly as they do now.

Today savePushToken builds a body from the token and the stored UserInfo's appid and email, posts it to the saveToken URL on a fresh queue, and both listeners do nothing except stop that queue. The response string `s` is dropped, and so is the VolleyError. The comment at the top of the method says as much: the request is sent and forgotten. deletePushToken, a few lines further down, takes a `final CallBack callBack`. It calls onSuccess with the raw response and onFailure with `volleyError.getMessage()`, null-checking the callback both times. The gap is this asymmetry: the one operation an app most needs to confirm has no feedback path.

The token config code calls `savePushToken(c, pushToken)` with two arguments, so that signature has to stay. I keep it as a thin method that forwards to a new three-argument form, passing a null callback. The real request moves into the three-argument form, and the null checks added there make the two-argument path behave exactly as before. I mirror deletePushToken's reporting rather than initUserInfo's. initUserInfo parses the body, writes to SDKPreference and wraps network errors in JSON under "error". The token endpoints have no defined result shape in this file, and saving a token should not touch login state. Matching the sibling token call keeps the two consistent for callers who already handle deletion results.

The ArrayMap lint note and the @SuppressLint annotation stay on the method that actually builds the ArrayMap, which is the three-argument one. The forwarding method creates no map, so it needs neither, and it gets its own short doc saying it reports nothing. The body comment about "no callback" becomes false, so I trim it to the part that still holds: unlike deletePushToken, the body also carries the stored email. mRequestQueue is not declared final here, but it is never reassigned, so the anonymous listeners can still capture it. The request body, URL and queue stopping are unchanged, so nothing the server relies on moves.

Take a server that answers a successful registration with `{"error":0}`. Under the present lines nothing observes that string. Under the new lines, a caller passing a callback gets onSuccess with `{"error":0}`, unparsed. Like deletePushToken, any body Volley delivers as a response counts as success, even one reporting an application-level error. For a timeout whose VolleyError has a null message, the present lines stop the queue silently. The new lines stop the queue and then call onFailure(null), just as deletePushToken would. With a null callback, or through the two-argument form, both paths only stop the queue.

A test should check three things. A callback passed to the three-argument form receives exactly the response body on success. On error it receives Volley's message unwrapped, possibly null. The two-argument form completes without throwing when there is no callback. It is also worth checking that the queue is stopped before the callback runs. Then a callback that throws still leaves no queue threads behind, which the ordering in both listeners guarantees.

@@ -167,13 +167,21 @@
     }
 
     /**
+     * Sends the token and forgets it: no outcome is reported. Same as the three-argument form
+     * with a null callback.
+     */
+    public static void savePushToken(Context context, String token) {
+        savePushToken(context, token, null);
+    }
+
+    /**
      * android.util.ArrayMap needs API 19, and the annotation silences the lint check for older
-     * minimum levels.
+     * minimum levels. callBack may be null; otherwise it receives the raw response on success and
+     * Volley's message on a network error, as deletePushToken does.
      */
     @SuppressLint("NewApi")
-    public static void savePushToken(Context context, String token) {
-        // The request is sent and forgotten: there is no callback, and the response only triggers
-        // stopping the queue. Unlike deletePushToken, the body also carries the stored email.
+    public static void savePushToken(Context context, String token, final CallBack callBack) {
+        // Unlike deletePushToken, the body also carries the stored email.
         UserInfo userInfo = SDKPreference.getUserInfo(context);
         final Map<String, String> map = new ArrayMap<>();
         map.put("device_token", token);
@@ -184,11 +192,18 @@
             @Override
             public void onResponse(String s) {
                 mRequestQueue.stop();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mRequestQueue.stop();
+                if (callBack != null) {
+                    callBack.onSuccess(s);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mRequestQueue.stop();
+                if (callBack != null) {
+                    // Passed as is, possibly null, matching deletePushToken.
+                    callBack.onFailure(volleyError.getMessage());
+                }
             }
         }) {
             @Override
